When loading frame tables fails partway, the loader hands back an array where one table may be only half filled and the rest are null, and callers cannot tell which tables are complete. Callers need a way to learn how many leading tables loaded fully.

In the last stage of loadFrames, frameTables is allocated and each StrategyTable is stored in frameTables[i] before its rows are read. Any exception is swallowed by the catch of Throwable, and the partly built array is returned. The failing table is therefore non-null, but its row arrays hold null entries past the failing row, and its frameDurations has zeros there. A caller that only checks for null entries, as the engine probably does when it assigns animations from loadFrames(levelIndex), cannot tell a complete table from a truncated one.

I could trim the returned array to the complete tables or return null on any failure. Both would change what callers get today, and the file deliberately keeps partial results. So I leave the return value alone and publish the count as a static field next to the other static lookup arrays. This matches how the class already exposes state through statics such as spriteGroup. The field is reset to 0 at the start of every call, so a failure in the sprite list or group stage never leaves the count from an earlier call behind. It is set to i + 1 only after a table's whole row loop, durations included, has finished. So it counts leading tables that are fully read.

Take a stream with tableCount 3 whose data ends inside the second table's rows. Today the result is [t0, t1 partly filled, null], and nothing marks t1 as incomplete. With the change the array is the same, and loadedFrameTableCount is 1. For a stream that reads cleanly the array is unchanged and the count is 3. If the failure happens before frameTables is assigned, for example a bad sprite id in the first pass, the method still returns null and the count is 0.

A test should pin down three cases: a truncated table stream gives the index of the first incomplete table, a full load gives tableCount, and a failing call after a successful one reports 0, not the stale value. Nothing else in the method changes. The return value, the swallowed exceptions and the order of reads stay as they are, so existing callers compile and behave the same.

@@ -19,6 +19,10 @@
     public static short[] groupFirstId;
     public static short[] groupLastId;
     public static byte[] spriteGroup;
+    // Number of leading frame tables whose rows were all read by the last loadFrames call. A
+    // table that failed partway stays in the returned array but is not counted. Reset to 0 at the
+    // start of every call, so it stays 0 when loadFrames returns null.
+    public static int loadedFrameTableCount;
 
     // --- Load the tile id range and the tile resource index ---
     public static void loadTileRanges() {
@@ -62,6 +66,7 @@
         // the second pass.
         Sprite[] sprites = new Sprite[126];
         StrategyTable[] frameTables = null;
+        loadedFrameTableCount = 0;
         // Garbage collection is requested before and between the large reads, so memory from the
         // previous stage can be freed.
         System.gc();
@@ -195,6 +200,8 @@
                     // above 32767 come out negative.
                     table.frameDurations[k] = dis.readShort();
                 }
+                // Counted only once every row of this table, durations included, has been read.
+                loadedFrameTableCount = i + 1;
             }
             dis.close();
         } catch (Throwable e) {
